Code that initializes AppsFlyer cannot learn whether the install is organic: the conversion result ends up only in log messages. Let callers of init2 optionally receive that result when conversion data arrives, so the app can react to it. Existing calls and breadcrumbs must stay the same.

init2 hands AppsFlyerLib its own AppsFlyerConversionListener, so onConversionDataSuccess is the place where af_status is read and classified. The outcome goes straight to logToCrashlytics and is then dropped. The listener is an anonymous object built inside init2, and init2 accepts only an id and a context, so a caller has no way to hook into the result.

I want an optional callback parameter on init2 that receives a Boolean, true for organic. Passing the raw data map would be more general, but every caller would then have to repeat the rule that a missing status counts as organic and that "Organic" is compared case-insensitively. Computing isOrganic once and using it for both the breadcrumb and the callback keeps the two from disagreeing. The parameter defaults to null, so the existing Kotlin call, which passes a key and an application context, still compiles and gets no callback. JvmOverloads keeps the two-argument form for Java as well.

With af_status "Non-organic", the present code logs appsflyerloggerlib_conversion_data_non_organic and tells the caller nothing; the new code logs the same text and then invokes the callback with false. With a null map, afStatus is null, so the organic breadcrumb is logged as today and the callback gets true. "ORGANIC" also gives true. I log before invoking the callback, so a callback that throws does not cost us the breadcrumb.

A conversion failure does not invoke the callback, because reporting it as organic would be a guess; the KDoc has to say so. The library probably delivers conversion data off the main thread and possibly on more than one launch, so callers should not assume a single call or touch views directly. A test should capture the listener given to a mocked AppsFlyerLib, then check the Boolean and breadcrumb for null, "ORGANIC" and "Non-organic", and that omitting the callback is harmless.

@@ -26,8 +26,15 @@
      *
      * @param id [AppsFlyerLib] app key.
      * @param context Context.
+     * @param onInstallTypeResolved Called each time conversion data arrives, with true if the
+     * install counts as organic and false otherwise. Not called when the conversion data fails.
      */
-    fun init2(id: String, context: Context) {
+    @JvmOverloads
+    fun init2(
+        id: String,
+        context: Context,
+        onInstallTypeResolved: ((isOrganic: Boolean) -> Unit)? = null
+    ) {
         Logger2.verbose(tag, "init(id = $id, AppsFlyerConversionListener, context)")
 
         appsFlyerLib.init(id, object : AppsFlyerConversionListener {
@@ -39,11 +46,12 @@
                 val afStatus = data?.get("af_status")?.toString()
                 // A missing status counts as organic. Any other value that is not "Organic",
                 // compared case-insensitively, is logged as non-organic.
-                if (afStatus != null && !afStatus.equals("Organic", ignoreCase = true)) {
-                    logToCrashlytics("appsflyerloggerlib_conversion_data_non_organic")
-                } else {
-                    logToCrashlytics("appsflyerloggerlib_conversion_data_organic")
-                }
+                val isOrganic = afStatus == null || afStatus.equals("Organic", ignoreCase = true)
+                logToCrashlytics(
+                    if (isOrganic) "appsflyerloggerlib_conversion_data_organic"
+                    else "appsflyerloggerlib_conversion_data_non_organic"
+                )
+                onInstallTypeResolved?.invoke(isOrganic)
             }
 
             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
